The player's prompt panel is shared by the error, replay and mobile-network prompts, and a newer prompt simply overwrites the older one. When the newer prompt is withdrawn, the panel closes, and whatever it covered is lost. For example, an end-of-playback prompt that an error covered never comes back once the error is dismissed. There is also no way to withdraw just the replay or the mobile-network prompt; callers can only clear everything. Prompts should stack: withdrawing the top one brings back the one beneath it. Callers should also be able to withdraw each prompt kind on its own.

The view keeps two loading labels that are toggled independently and one panel made of a text and two buttons. That panel is reused for three prompts. showTip writes the prompt's text and button labels into the panel, records the prompt kind in mCurrentTip and makes the panel visible. hideTip(tip) closes the panel only when mCurrentTip equals the requested kind. The guard is there so that hiding an error does not close a replay prompt that has since replaced it.

The weakness is that the panel has no memory. Once a second prompt is shown, the first one's text and labels are gone. Its kind has also been overwritten in mCurrentTip. Take showReplayTipView, then showErrorTipView(code, event, msg), then hideErrorTipView. Today mCurrentTip is TIP_ERROR at the hide, so the guard matches, mCurrentTip becomes TIP_NONE and the panel goes GONE. Playback had ended and the user was offered "重播", but that prompt has silently disappeared. The player now sits on an empty screen with no way to replay from the overlay.

The reverse order shows the other half of the problem. Take showErrorTipView, then showReplayTipView, then hideErrorTipView. The guard does not match, so nothing happens, which is correct for the visible panel. But the view has no notion that the error was ever withdrawn. It never needed one, because the error's data was already overwritten. As soon as prompts are remembered, that withdrawal must actually remove the covered error. Otherwise the error would pop back when the replay prompt goes away.

Then there is the public surface. Only the error prompt has its own hide method. The replay and mobile-network prompts can only be cleared through hideAll, which also hides both loading labels. A caller that wants to withdraw the network warning after the user chose to continue has to wipe everything. That is exactly the moment when a remembered prompt beneath it should resurface.

My plan is to keep an ordered list of pending prompts, oldest first. Each entry holds what showTip needs to redraw the panel: the kind, the text and the two button labels. showTip first drops any pending entry of the same kind, then appends the new one and draws the last entry. Each kind therefore appears at most once, and its newest text wins. Redrawing moves into a small method that shows the last entry, or sets mCurrentTip to TIP_NONE and hides the panel when the list is empty. hideTip removes the entry of the requested kind. It redraws only if that kind was the one on screen. If it was waiting underneath, the visible prompt stays untouched.

I considered two alternatives. One is a second slot holding just "the previous prompt". That breaks as soon as three prompts overlap, and the three kinds can all be live at once: an error during mobile playback, followed by the end of the stream. The other is a fixed priority order, for instance error above network above replay. That would change which prompt the user sees when a new one arrives, and today the latest one always wins. Callers rely on that, since showing a prompt is how they put it in front. A stack keeps "latest on top" intact and only adds what happens on withdrawal.

mCurrentTip stays as the single source of truth for the first button. onFirstClick still branches on it, and after every change it equals the kind of the last list entry, or TIP_NONE when the list is empty. mErrorCode does not need to move into the entries. Only one error entry can exist, because a new error replaces the old one. showErrorTipView sets mErrorCode each time before calling showTip, so when an error resurfaces from underneath, mErrorCode still belongs to it. If the error has been withdrawn, mErrorCode is stale, but it is only read while mCurrentTip is TIP_ERROR, so that is harmless.

hideAll currently passes mCurrentTip to hideTip so that the guard always matches. Under the new hideTip that would only pop the top prompt and reveal the next one. That is wrong for a method whose promise is to hide everything. So hideAll clears the list and redraws, which closes the panel and resets mCurrentTip. Callers that end a session with hideAll get exactly what they get today: both labels GONE, panel GONE, mCurrentTip TIP_NONE.

I also need hideReplayTipView and hideNetChangeTipView, each delegating to hideTip with its kind, next to their show counterparts. hideTip should ignore TIP_NONE explicitly. No entry ever carries that kind, so the removal would find nothing anyway, but the early return makes the intent clear. hideTip does nothing at all when the kind is not pending, so repeated hides are harmless.

For removal I walk the list by index from the end and call remove(int). I avoid removeIf because it depends on a newer platform API level, and an index loop matches the plain style of the file. The list needs java.util.ArrayList and java.util.List imports. The entry type is a private static nested class with final fields. Nothing outside the view needs to know about it.

Several comments become false and have to be mended. The file header says each hide closes the panel only while its own prompt is current, and that only the latest prompt is visible. The showTip comment talks only about the second button. The hideTip comment describes the old guard. The hideAll comment explains the mCurrentTip trick that no longer applies. The onFirstClick comment can also say that it acts on the prompt on top. The comment on the loading labels in the constructor is still true, because they neither read nor write the list.

With the new lines, the first example changes visibly. After showReplayTipView, showErrorTipView and hideErrorTipView, the list holds only the replay entry. The panel shows "播放结束" with the single "重播" button, the second button is GONE, and mCurrentTip is TIP_REPLAY, so a click reaches onReplay. In the second example, after showErrorTipView, showReplayTipView and hideErrorTipView, the replay prompt stays up just as today. A later hideReplayTipView then closes the panel instead of reviving the error. That is the one difference a current caller of hideErrorTipView can notice: when the error covered another prompt, that prompt returns instead of the panel closing. This is the point of the change.

Tests should cover these cases. Each sequence of show calls leaves the last one visible, with mCurrentTip matching. Hiding the top prompt restores the previous one's text, labels and second-button visibility, so the network prompt restores both buttons and the others restore one. Hiding a covered prompt leaves the panel unchanged and prevents it from resurfacing. Showing a kind that is already pending moves it to the top with the new text. After two errors, the first button uses the second error's code to choose between onRefreshSts and onRetryPlay. hideAll leaves nothing to resurface on a later hide.

@@ -1,9 +1,10 @@
 /*
  * Overlays player status prompts. Two centred loading labels are toggled on their own. One shared
  * panel, holding a text and two buttons, is reused for the error, replay and mobile-network
- * prompts. mCurrentTip records which prompt owns the panel: the first button reads it to pick a
- * callback, and each hide call closes the panel only while its own prompt is still current. A
- * newer prompt overwrites the panel, so only the latest one is visible.
+ * prompts. Prompts stack: the newest one owns the panel and the older ones wait underneath, each
+ * kind at most once. mCurrentTip records which prompt owns the panel, and the first button reads
+ * it to pick a callback. Hiding the prompt on top brings back the one beneath it; hiding a prompt
+ * that waits underneath drops it without touching the panel.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -19,6 +20,9 @@
 
 import com.aliyun.player.bean.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器上的提示：加载中、缓冲中、出错重试、重播、移动网络提醒
  */
@@ -39,6 +43,11 @@
     private Button mFirstButton;
     private Button mSecondButton;
     private int mCurrentTip = TIP_NONE;
+    /**
+     * Prompts that have been shown and not yet hidden, oldest first. The last entry owns the
+     * panel; the ones before it wait underneath and come back when the ones above are hidden.
+     */
+    private final List<PendingTip> mPendingTips = new ArrayList<>();
     /**
      * Error code of the last error prompt, kept so the first button can tell the two auth-expiry
      * codes from other failures.
@@ -93,8 +102,8 @@
     }
 
     /**
-     * With no listener or TIP_NONE, nothing happens. The replay prompt maps to onReplay and the
-     * network prompt maps to onContinuePlay.
+     * Acts on the prompt on top of the stack. With no listener or TIP_NONE, nothing happens. The
+     * replay prompt maps to onReplay and the network prompt maps to onContinuePlay.
      */
     private void onFirstClick(View v) {
         if (mOnTipClickListener == null) {
@@ -116,25 +125,60 @@
     }
 
     /**
-     * A null secondText hides the second button, so single-action prompts show only the first one.
+     * Puts the prompt on top of the pending ones and shows it. A pending prompt of the same kind
+     * is dropped first, so each kind appears at most once and its newest text wins. A null
+     * secondText hides the second button, so single-action prompts show only the first one.
      */
     private void showTip(int tip, String text, String firstText, String secondText) {
-        mCurrentTip = tip;
-        mTipText.setText(text);
-        mFirstButton.setText(firstText);
-        mSecondButton.setText(secondText);
-        mSecondButton.setVisibility(secondText == null ? GONE : VISIBLE);
-        mTipPanel.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The guard keeps, for example, hideErrorTipView from closing a replay prompt that has
-     * replaced the error.
-     */
-    private void hideTip(int tip) {
-        if (mCurrentTip == tip) {
+        removePendingTip(tip);
+        mPendingTips.add(new PendingTip(tip, text, firstText, secondText));
+        showTopTip();
+    }
+
+    /**
+     * Draws the newest pending prompt, or hides the panel and resets mCurrentTip when none is
+     * left.
+     */
+    private void showTopTip() {
+        if (mPendingTips.isEmpty()) {
             mCurrentTip = TIP_NONE;
             mTipPanel.setVisibility(GONE);
+            return;
+        }
+        PendingTip top = mPendingTips.get(mPendingTips.size() - 1);
+        mCurrentTip = top.tip;
+        mTipText.setText(top.text);
+        mFirstButton.setText(top.firstText);
+        mSecondButton.setText(top.secondText);
+        mSecondButton.setVisibility(top.secondText == null ? GONE : VISIBLE);
+        mTipPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the pending prompt of the given kind, if any, and reports whether one was found.
+     */
+    private boolean removePendingTip(int tip) {
+        for (int i = mPendingTips.size() - 1; i >= 0; i--) {
+            if (mPendingTips.get(i).tip == tip) {
+                mPendingTips.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the prompt of the given kind. If it owns the panel, the prompt beneath it comes
+     * back, or the panel closes when none is pending; if it waits underneath, it is dropped and
+     * the visible prompt stays. For example, hideErrorTipView while a replay prompt covers the
+     * error leaves the replay prompt up, and the error does not return later.
+     */
+    private void hideTip(int tip) {
+        if (tip == TIP_NONE || !removePendingTip(tip)) {
+            return;
+        }
+        if (mCurrentTip == tip) {
+            showTopTip();
         }
     }
 
@@ -183,17 +227,44 @@
         showTip(TIP_REPLAY, "播放结束", "重播", null);
     }
 
+    public void hideReplayTipView() {
+        hideTip(TIP_REPLAY);
+    }
+
     public void showNetChangeTipView() {
         showTip(TIP_NET_CHANGE, "当前为移动网络，继续播放将消耗流量", "继续播放", "停止播放");
     }
 
-    /**
-     * Passing mCurrentTip makes hideTip's guard match, so the panel closes whichever prompt is up.
+    public void hideNetChangeTipView() {
+        hideTip(TIP_NET_CHANGE);
+    }
+
+    /**
+     * Hides both loading labels and clears every pending prompt, so the panel closes and nothing
+     * comes back on a later hide call.
      */
     public void hideAll() {
         hideNetLoadingTipView();
         hideBufferLoadingTipView();
-        hideTip(mCurrentTip);
+        mPendingTips.clear();
+        showTopTip();
+    }
+
+    /**
+     * What showTopTip needs to draw one prompt again when it resurfaces.
+     */
+    private static final class PendingTip {
+        final int tip;
+        final String text;
+        final String firstText;
+        final String secondText;
+
+        PendingTip(int tip, String text, String firstText, String secondText) {
+            this.tip = tip;
+            this.text = text;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
     }
 
     public interface OnTipClickListener {
